The scenario screen tests only ever preview the first scenario. Row 1's preview button is never clicked, so nothing checks that it opens a dialog for the second scenario rather than the first. A mix-up in which row the preview reads its scenario from would pass today. I want a case that previews the second scenario. It should show that scenario's own title, play from its first clip with narration, stop cleanly and close without a result. The comments describing what the tests cover should be brought in line.

In the preview test, a click on the preview button of row 0 of list_scenario builds ActScenarioPreviewDlg from the intent that click started. The dialog is then put through play, pause, next, prev, stop, replay and close. The title check compares text_title with scenario_name_1. The only other contact with row 1 is in the J4 test, and that test only checks its name and toggles the content panel. Row 1's preview button is never pressed anywhere.

That leaves a real gap. The list adapter has to put something into the intent that identifies which scenario was clicked. It probably does this through the position it gives to the buttons, since the helper's comment says the adapter replaces the buttons' ids by the position. If that position were lost, or ignored by the dialog, every preview would open the first scenario. The existing test would still pass, because it happens to click row 0. For row 0, a correct adapter and an adapter that always sends scenario 1 produce the same intent, so the first test cannot tell them apart. For row 1, a correct adapter shows scenario_name_2 in text_title, and the broken one would show scenario_name_1. A test on row 1 therefore tells the two apart.

The opening sequence is currently written inline in the one test: find the list, find the button on the chosen row, read the started intent, and build the dialog with setup. A second test needs the same four steps with a different row. Repeating them would be a copy that could drift. So I move them into a helper next to button(). It takes the ActScenario and the row index and returns the built Activity. The existing test then calls it with row 0. Its behaviour does not change, because the helper does exactly what the inline lines did.

The new test follows the pattern of the first one. It sets Locale.KOREA before any activity is built, as the existing test does, so the narration path runs. The existing test only asserts narration under that locale, so I do not assume narration exists in other locales. tearDown already restores the captured m_locale, so the second test leaves the JVM as it found it.

The title check gets a precondition. The J4 test compares each row's name against its string but never checks that the two names differ. If scenario_name_1 and scenario_name_2 resolved to the same text, the title assertion would prove nothing. So the test first asserts that the two strings differ. Only then does it require text_title to equal scenario_name_2.

For playback I deliberately keep to what holds for any scenario. I do not know the clip lengths or clip count of the second scenario, so I do not idle through clip ends or count next clicks as the first test does with its 24. One click on btn_play_and_pause followed by idle(20) should leave the dialog at clip 0 and narration 0 with both players running. assertAt checks exactly that. movie_preview_bg should also turn INVISIBLE, as it does for the first scenario.

Stop is checked without idling, the same way the existing test does it. m_currMovieIdx is 0, the movie player is not playing, and m_soundPlayer is null. One edge case matters here. The player object has to be taken from m_mediaPlayer after play has been clicked. assertAt already reads it that way, and reading it again after stop reuses the same object, as the first test does with its movie variable. Then btn_close must finish the dialog and leave the result code at RESULT_CANCELED. That pins down that closing from a second-scenario preview does not report anything back to ActScenario.

Beyond the new test and helper, the comments need mending. The file header says the preview dialog is opened and stepped through its clips, and that the Korean test changes the locale. With two tests doing so, both sentences become incomplete, and the header should say what the second preview checks. The class summary says J5 previews "one of them", which is no longer right. The comment on m_locale refers to "the preview test" in the singular. Each of these becomes plural or gets widened, without changing what is claimed about BM or Host.prepare.

Some alternatives suggest themselves. I could loop the existing long test over both rows, but its clip timings (the 8 s cut of clip 1, the index ceiling of 24) belong to scenario 1 and would probably not hold for scenario 2. I could also check the intent's extras directly. But their key names live in ActScenario and the dialog, not here, and the title on screen is what a user actually sees. So it is the better thing to assert.

Nothing in the existing checks is loosened. The first test keeps every assertion and gets the same dialog as before. The new test adds checks on the second row's preview: its title, its start at clip 0 and narration 0, a stop that leaves m_currMovieIdx at 0 with the movie halted and the narration player null, and a close that finishes with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Walks the scenario screens. ActScenario is opened through ActMain's button, and its list rows
- * and content toggling are checked. The preview dialog is then opened and stepped through its
- * clips while the main looper's clock is advanced by fixed amounts. Host.prepare runs before each
- * test, and tearDown restores the default locale and stops BM's connection task, since the Korean
- * test changes the JVM-wide locale and BM is a shared singleton. The dialog's private fields are
- * read by reflection to follow clip, narration and player state.
+ * and content toggling are checked. The first scenario's preview dialog is then opened and stepped
+ * through its clips while the main looper's clock is advanced by fixed amounts, and the second
+ * scenario's preview is opened to check that it shows its own title and starts from its first clip.
+ * Host.prepare runs before each test, and tearDown restores the default locale and stops BM's
+ * connection task, since the Korean tests change the JVM-wide locale and BM is a shared singleton.
+ * The dialog's private fields are read by reflection to follow clip, narration and player state.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
@@ -39,13 +40,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** J4 browsing the scenarios from the main menu, J5 previewing one of them. */
+/** J4 browsing the scenarios from the main menu, J5 previewing each of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToothbrushStandIn.class)
 public class ScenarioTest {
 	/**
 	 * Captured when the test instance is built, so tearDown can undo the locale change made by the
-	 * preview test.
+	 * preview tests.
 	 */
 	private final Locale m_locale = Locale.getDefault();
 
@@ -86,6 +87,17 @@
 		// no such text.
 		row.findViewsWithText(found, row.getResources().getString(text), View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	/**
+	 * Clicks the preview button on the given row of the scenario list, then builds
+	 * ActScenarioPreviewDlg from the intent that click started.
+	 */
+	private static Activity openPreview(ActScenario scenarios, int row) {
+		ListView list = (ListView) scenarios.findViewById(R.id.list_scenario);
+		button(list.getChildAt(row), R.string.btn_preview).performClick();
+		Intent intent = shadowOf(scenarios).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ActScenarioPreviewDlg.class, intent).setup().get();
 	}
 
 	@Test
@@ -135,9 +147,7 @@
 		// created.
 		Locale.setDefault(Locale.KOREA);
 		ActScenario scenarios = openScenarios();
-		button(((ListView) scenarios.findViewById(R.id.list_scenario)).getChildAt(0), R.string.btn_preview).performClick();
-		Intent intent = shadowOf(scenarios).getNextStartedActivityForResult().intent;
-		Activity dlg = Robolectric.buildActivity(ActScenarioPreviewDlg.class, intent).setup().get();
+		Activity dlg = openPreview(scenarios, 0);
 		assertEquals(dlg.getString(R.string.scenario_name_1), ((TextView) dlg.findViewById(R.id.text_title)).getText().toString());
 		View play = dlg.findViewById(R.id.btn_play_and_pause);
 
@@ -201,4 +211,32 @@
 		// Close finishes the dialog without setting a result, so the code stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
 	}
+
+	@Test
+	public void j5PreviewOfTheSecondScenarioShowsItsOwnTitleAndStartsAtTheFirstClip() {
+		// Same locale as the first preview test, so the narration player is used here too.
+		Locale.setDefault(Locale.KOREA);
+		ActScenario scenarios = openScenarios();
+		Activity dlg = openPreview(scenarios, 1);
+		// The names must differ, otherwise the title check below could not tell the rows apart.
+		assertFalse(dlg.getString(R.string.scenario_name_1).equals(dlg.getString(R.string.scenario_name_2)));
+		assertEquals(dlg.getString(R.string.scenario_name_2), ((TextView) dlg.findViewById(R.id.text_title)).getText().toString());
+		View play = dlg.findViewById(R.id.btn_play_and_pause);
+
+		play.performClick();
+		idle(20);
+		assertAt(dlg, 0, 0, true);
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.movie_preview_bg).getVisibility());
+
+		// Stop behaves as for the first scenario, checked without idling.
+		MediaPlayer movie = ReflectionHelpers.getField(dlg, "m_mediaPlayer");
+		dlg.findViewById(R.id.btn_stop).performClick();
+		assertEquals(0, field(dlg, "m_currMovieIdx"));
+		assertFalse(movie.isPlaying());
+		assertNull(ReflectionHelpers.getField(dlg, "m_soundPlayer"));
+
+		dlg.findViewById(R.id.btn_close).performClick();
+		assertTrue(dlg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
+	}
 }
